The recitation tip screen only displays the tip. Tips are often several lines of advice that learners want to keep in their notes or send to a classmate. Today the only way to do that is to retype the text. The share button doesn't help, because it sends a fixed promotional sentence rather than the tip.

Learners should be able to long-press the tip text to copy the whole tip to the clipboard, and get a short confirmation. When no tip was passed in and the placeholder is shown, long-press should do nothing. The existing share behaviour should stay as it is.

The activity reads the "skill_content" extra in initData and calls StringUtils.isNotEmptypro on it. If the string is non-empty, it hides empty_view and puts the text into the skill_content TextView inside the cd_jiqiao card. Otherwise it hides the card and calls Error, which shows the placeholder "内容上传中，敬请期待~". Nothing in these lines registers any interaction on skill_content, so the tip is read-only. The only outward action on the screen is the share icon. That icon passes a hard-coded sentence about the app to initSharePopupWindow with type 2, so the tip itself never leaves the screen.

Copying is the feature that fits this screen's job. The screen exists to deliver a block of text, and the natural thing to do with a block of text is take it elsewhere. A long-press on the text is the gesture users already expect on mobile for this. It also needs no new view in the layout, which matters because I only want to touch this class.

The code suggests two other routes, and I'm rejecting both. The first is to change the share content so it includes the tip. initSharePopupWindow lives in ShareBaseActivity, and the type argument 2 probably selects a particular share template there. Pushing arbitrary tip text through it would change what the existing share produces, and the task says that behaviour should stay. The second is setTextIsSelectable on the TextView. That gives partial selection handles, but a learner almost always wants the whole tip. It would also compete with a long-click listener. A single long-press that copies everything is simpler and predictable.

I keep the tip in a new private field, skillText, set only in the non-empty branch of initData. The copy method uses that field rather than reading the TextView back. That way the clipboard gets exactly the string that arrived in the Intent, and the method doesn't depend on whatever the view holds at the time. The long-click listener is also attached only in the non-empty branch. In the empty case the card is GONE anyway, but not attaching the listener makes the intent explicit: there is nothing to copy when the placeholder is shown.

The new method, copySkillContent, first re-checks skillText with the same StringUtils.isNotEmptypro call the file already uses, and returns if it fails. This is cheap and keeps the method safe if it is ever called from somewhere else. It then asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). That call may return null, so in that case the method shows "复制失败，请稍后再试" and returns rather than crashing. On success it stores ClipData.newPlainText with the label "skill_content" and shows "技巧已复制" as a short Toast. The listener returns true so the long-press is consumed and does not fall through to anything else. The messages are Chinese to match the placeholder text and the title "技巧".

This requires imports for ClipData, ClipboardManager, Context and Toast. All of them are in the platform SDK, so no new dependency comes in. I place them inside the existing android import group in alphabetical order. I also need to update two comments. The class header does not mention copying, so I add a sentence about long-press copying. The comment inside initData describes what happens on a non-empty string, and it should now mention that this is also the branch that arms the copy gesture. The order in onCreate is unchanged: initView still runs before initData, and the listener relies on skill_content already being looked up.

Take the Intent carrying "skill_content" = "先读后背". Today the card shows "先读后背", and a long-press on it does nothing because no listener exists. With the new code the card shows the same text, empty_view is still GONE, and a long-press puts "先读后背" on the clipboard with the label "skill_content" and shows "技巧已复制". For an Intent with no extra, getStringExtra returns null, isNotEmptypro fails, the card is hidden and the placeholder appears, exactly as now. skillText stays null and skill_content has no long-click listener, so nothing can be copied.

The title bar, back button, toolbar navigation and share popup are untouched. The Robolectric setups that build the activity with and without the extra still compile and reach the same visible state. The only thing they could newly observe is the long-press behaviour.

A test should build the activity with "先读后背" and call performLongClick on the view with id skill_content. It should assert that the call returns true and that the clipboard's primary clip text is "先读后背". The latest Toast text should be "技巧已复制". A second case should build the activity without the extra and assert two things: performLongClick on skill_content returns false, and the clipboard has no primary clip. That pins down that the placeholder state never copies anything.

@@ -3,15 +3,20 @@
  * extra, with a title bar that offers back and share. onCreate registers the screen with
  * MyApplication and then runs initView before initData, because initData uses the views that
  * initView looks up. When the extra is empty, the tip card is hidden and the empty-state view
- * shows a placeholder message instead.
+ * shows a placeholder message instead. When a tip is shown, long-pressing its text copies the
+ * whole tip to the clipboard and confirms with a short toast; the placeholder state copies nothing.
  */
 package com.jalririo.yingyudiandu.speech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -27,6 +32,8 @@
     private View empty_view;
     private TextView tv_empty_content;
     private CardView cd_jiqiao;
+    //当前展示的技巧内容，用于长按复制
+    private String skillText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,16 @@
     private void initData() {
         String content = getIntent().getStringExtra("skill_content");
         // isNotEmptypro decides which of the two states is shown. On a non-empty string the empty
-        // view is hidden and the text goes into the card; otherwise the card is hidden and Error
-        // shows the placeholder.
+        // view is hidden, the text goes into the card and long-press on it copies the tip;
+        // otherwise the card is hidden and Error shows the placeholder.
         if (StringUtils.isNotEmptypro(content)) {
+            skillText = content;
             empty_view.setVisibility(View.GONE);
             skill_content.setText(content);
+            skill_content.setOnLongClickListener(v -> {
+                copySkillContent();
+                return true;
+            });
         }else {
             cd_jiqiao.setVisibility(View.GONE);
             Error();
@@ -83,4 +95,17 @@
         tv_empty_content = findViewById(R.id.tv_empty_content);
         cd_jiqiao = findViewById(R.id.cd_jiqiao);
     }
+    //长按复制技巧内容
+    private void copySkillContent() {
+        if (!StringUtils.isNotEmptypro(skillText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("skill_content", skillText));
+        Toast.makeText(this, "技巧已复制", Toast.LENGTH_SHORT).show();
+    }
 }
